A single intersector builds the offset face outline on the first face-edge check and then reuses it for every later check, even when the path being checked lies on a different face. Nothing reports this, so a wrong face-edge result gives no sign of where it came from. Checks should keep returning what they return today, but this reuse should be logged, along with how the outline was built.

The outline cache in getFacePathList is filled once. The first call takes the face's profile segments with AS_IS connections and asks PathExpander to offset them by minus half the tolerance, treating the outline as closed. The result goes into expanedFacePath. Every later call returns that list and ignores its face argument. The javadoc says so, but at run time nothing shows it. The pocket wall thickness checker keeps one intersector as a final field and calls toCloseToFaceEdge for each path it checks. Those paths probably come from more than one face, so a path on a second face would be measured against the first face's outline with no trace.

I want diagnostics, not a change in behaviour. Keying the face outline cache by face would fix the reuse outright, but it would change what existing callers get, and this task is only to make the situation visible. So I keep a reference to the face that produced the outline in a new private field, set in the same branch that builds expanedFacePath. On later calls I compare the incoming face with it. I compare by identity: the cached segments belong to that exact object, and a null face on a later call then gets a warning instead of a NullPointerException. I also log at fine level when the outline is built. That message carries the face, the number of profile segments, the offset actually applied (-tolerance / 2) and the number of segments that came back, which is what you need to see when a face-edge check looks wrong. The file has no logger yet. It already writes java.util.Arrays fully qualified, so I declare a static java.util.logging.Logger the same way and need no new import. Both messages use the Supplier overloads, so no strings are built when the level is off. I update the method's javadoc to mention the warning. The class comment's statement that a different face is not seen by the same instance stays true.

As an example, take one instance with howClose 0.5. On the first call with face A, the outline is built from A's profile offset by -0.25. Today nothing is logged; afterwards a fine message reports A, its segment count, -0.25 and the resulting count. A second call with A again returns the same list, with no message then or now. A call with face B returns A's outline in both versions, but now a warning names both A and B.

Edge cases: the warning fires on every mismatched call, not just the first. I think that is right, because each such call gives a possibly wrong answer. The return value, the tolerance handling and the order of cache filling do not change, so findCloseEnoughPaths and pathsThatIntersectPoint are unaffected.

A test should pin down two things. Checking two paths on different faces with one instance gives the same results as before and emits exactly one warning for the second face. Repeated checks on the same face emit none. A handler attached to the class logger can capture the records.

@@ -41,10 +41,18 @@
      * Un-offset segments in face coordinates, keyed by PathObject; created on first use.
      */
     private Map<PathObject, List<PathSegmentAbsolute>> regularPaths;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Intersector2D.class.getName());
+
     /**
      * Face outline offset by minus half of howClose, built once by getFacePathList.
      */
     private List<PathSegmentAbsolute> expanedFacePath;
+    /**
+     * Face whose profile produced expanedFacePath; kept only so that a later call with another
+     * face can be reported.
+     */
+    private ThickFace expandedFaceSource;
     private double howClose;
 
     /**
@@ -200,7 +208,7 @@
 
     /**
      * The face argument and tolerance are used only on the first call; later calls on this
-     * instance return the stored outline.
+     * instance return the stored outline, and a warning is logged when they pass a different face.
      */
     private List<PathSegmentAbsolute> getFacePathList(final ThickFace face,
                                                       final double tolerance) {
@@ -215,6 +223,14 @@
                                                                           orientCCW, 
                                                                           true,
                                                                           -tolerance / 2);
+            this.expandedFaceSource = face;
+            LOGGER.fine(() -> "Built face outline for " + face + " from " + faceSegments.size()
+                    + " segments offset by " + (-tolerance / 2) + ", giving "
+                    + this.expanedFacePath.size() + " segments");
+        } else if (face != this.expandedFaceSource) {
+            LOGGER.warning(() -> "Face outline built for " + this.expandedFaceSource
+                    + " is being reused for " + face
+                    + "; face edge checks use the first face's outline");
         }
         return this.expanedFacePath;
     }
